On the ad preview screen, the specs section always opens on Highlights, whatever the ad contains. An ad with equipment but no highlights therefore opens on a blank list, with the only tab on show not marked as selected, so the owner may think the equipment was lost. Each reload also throws away the tab the owner had chosen. After a load, the section should open on a tab that has content, keeping the owner's last choice while the screen stays open if that tab still has entries. With neither highlights nor equipment, the empty list should not be displayed.

The specs section has two lists, `highlights` and `equipments`, and two labels, `tvHighlights` and `tvEquipment`. A label is hidden when its list is empty, so the labels already react to what the ad contains. The choice of the open tab does not. After the labels are settled, the code calls `set()` on `tvHighlights`, calls `reset()` on `tvEquipment`, and gives `rvSpecs` an adapter over `highlights`. Nothing there asks whether `highlights` has any entries.

That is the cause of the blank section. The hiding rule and the default tab are two decisions about the same data, and only one of them looks at it. The comment on the lists mentions an ad with no equipment, where defaulting to highlights happens to be right. The mirrored case, an ad with no highlights, is where the two disagree: the selected label is the hidden one, and the visible label is drawn as not selected.

Take an ad with no highlights and two equipment entries. Under the present lines, `tvHighlights` is hidden yet marked as selected, `tvEquipment` is visible but reset, and `rvSpecs` receives a highlight adapter over zero items. The owner sees one unselected label above nothing, and has to tap Equipment to find the two entries. With the new lines, `highlights.isEmpty()` is true and `equipments.isNotEmpty()` is true, so the equipment tab is selected and both entries are there straight away.

The same unconditional default causes the second half of the problem. Binding an ad always runs those three statements, and the screen binds the ad again whenever it is resumed. An owner who is reading Equipment, leaves for another screen and comes back finds Highlights open again. If I am going to decide which tab a load should open, I need to answer this too, because a rule that looks only at the lists would still override the owner's choice on every reload.

So I keep one boolean, `isEquipmentSelected`, on the activity, false to begin with and changed only by the two tab clicks. I considered setting it wherever a tab is displayed, but then a fallback would count as a choice. Suppose an ad arrives without highlights, the owner adds some, and the ad is loaded again. The owner never asked for Equipment, so Highlights should open as usual. Recording only taps gives that result.

The rule itself goes in `openSpecsTab`. Equipment opens when it has entries and either the owner chose it or there are no highlights to show. Otherwise Highlights opens. The check on `equipments` has to guard both reasons, because a remembered choice can go stale: if the owner has Equipment open and then empties that list, the next load must not return to a tab whose label is now hidden. In that case the condition is false and Highlights opens.

For a second example, take three highlights and two equipment entries. On the first load the boolean is false and `highlights` is not empty, so Highlights opens, exactly as it does today. The owner taps Equipment, which sets the boolean to true. On the next load the present lines put Highlights back, while the new condition is satisfied by the remembered choice and Equipment stays open. A tap on Highlights sets the boolean to false again, and later loads follow that.

When both lists are empty there is no good tab to open, and both labels are already hidden. Today `rvSpecs` still receives an adapter over zero items and remains in the layout. I hide it with `gone` and return early. The other branch must call `visible(binding.rvSpecs)` before choosing a tab, because the same screen can bind a later version of the ad that does have specs, and without that call the list would stay hidden for good. Whether a heading around the section should disappear as well is a layout question that still has to be checked.

An alternative is to reorder the existing statements and wrap the default in a condition, leaving the click listeners as they are. That would mean a third and fourth copy of the same label and adapter statements, since each listener already repeats them. I prefer to put each tab's three statements in a small function, `showHighlights` and `showEquipment`, and have both the load and the clicks call them. The selected label and the adapter then cannot drift apart between the two paths.

I also thought about calling `performClick()` on whichever label should open. It is shorter, but it would run the listeners and so record a choice that nobody made, which is the very distinction I want to keep. The boolean could be saved in the instance state too, but I leave that out: the need here is about reloads while the screen is open, and a recreated activity starting from the normal default is acceptable. The field's comment says that it lives only as long as the activity.

Little else needs to change. The comments need care: the sentence naming Highlights as the default tab is no longer true without qualification, so it gives way to one about the remembered click, and the comment on the lists should mention the ad with no highlights as well. The class comment gains a short account of the rule. `MyPostedAdsActivity` starts this screen with an intent, and that is unaffected, since the new field and the three functions are private and no extra is read or required for them.

A test should pin down the combinations of the two lists and the remembered tap. With no highlights and some equipment, the first load should select Equipment and display its entries. With both present, it should select Highlights, and after a tap on Equipment a second load should keep it. If that second load brings no equipment, Highlights should open. With both empty, `rvSpecs` should be gone, and a later load with entries should bring it back. The case worth the most attention is an untapped fallback followed by an ad that has gained highlights, which should open Highlights.

@@ -4,7 +4,9 @@
  * redraws the image slider, price, seller block, description and spec tabs. Two intent ids are
  * kept apart. `id` selects which ad is loaded, while `vehicleId` goes to delete, edit and increase
  * views. `init` runs in `onCreate`, before the first `onResume`, so the first fetch already sees
- * the intent's id. Image taps from the slider adapter come back through `onItemClick`.
+ * the intent's id. Image taps from the slider adapter come back through `onItemClick`. After each
+ * load the specs section opens on a tab that has entries, preferring the one the user last tapped,
+ * and its list is hidden when the ad has neither highlights nor equipment.
  */
 package com.teltatec.app.ui.views.ads
 
@@ -59,6 +61,13 @@
      */
     var vehicleId: Int = -1
 
+    /**
+     * True once the user has tapped the equipment tab, and false again after a tap on highlights.
+     * The ad is bound again on every resume, so the choice is kept here for as long as the activity
+     * lives. Only taps change it. Falling back to a tab because the other is empty does not.
+     */
+    private var isEquipmentSelected = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityAdPreviewBinding.inflate(layoutInflater)
@@ -192,7 +201,8 @@
         usedVehicle.setStatus(binding.tvStatus, true)
 
         // Both lists are built anew on each load. A tab label is hidden when its list is empty, so
-        // an ad with no equipment shows only the highlights tab.
+        // an ad with no equipment shows only the highlights tab, and one with no highlights shows
+        // only the equipment tab.
         usedVehicle.highlights.safe().forEach { item ->
             highlights.add(SpecsModel(highlight = item))
         }
@@ -211,21 +221,17 @@
             visible(binding.tvEquipment)
         }
 
-        // Highlights is the default tab. Each tab click swaps in a new adapter over the same list,
-        // toggling which label is marked as selected.
-        binding.tvHighlights.set()
-        binding.tvEquipment.reset()
-        binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_HIGHLIGHT, highlights)
-
+        openSpecsTab(highlights, equipments)
+
+        // Each tab click swaps in a new adapter over the same list and is remembered, so that the
+        // next load can open the same tab again.
         binding.tvHighlights.setOnClickListener {
-            binding.tvHighlights.set()
-            binding.tvEquipment.reset()
-            binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_HIGHLIGHT, highlights)
+            isEquipmentSelected = false
+            showHighlights(highlights)
         }
         binding.tvEquipment.setOnClickListener {
-            binding.tvHighlights.reset()
-            binding.tvEquipment.set()
-            binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_EQUIPMENT, equipments)
+            isEquipmentSelected = true
+            showEquipment(equipments)
         }
         binding.tvEdit.setOnClickListener {
             Dialogs.showPromptDialog(this, R.raw.lottie_edit,
@@ -244,6 +250,38 @@
     }
 
     /**
+     * Picks the specs tab for a freshly loaded ad. Equipment opens when it has entries and the user
+     * chose it or there are no highlights. In every other case highlights opens. With both lists
+     * empty there is nothing to pick, so the list itself is hidden.
+     */
+    private fun openSpecsTab(highlights: ArrayList<SpecsModel>, equipments: ArrayList<SpecsModel>) {
+        if (highlights.isEmpty() && equipments.isEmpty()) {
+            gone(binding.rvSpecs)
+            return
+        }
+
+        // An earlier load may have hidden the list.
+        visible(binding.rvSpecs)
+        if (equipments.isNotEmpty() && (isEquipmentSelected || highlights.isEmpty())) {
+            showEquipment(equipments)
+        } else {
+            showHighlights(highlights)
+        }
+    }
+
+    private fun showHighlights(highlights: ArrayList<SpecsModel>) {
+        binding.tvHighlights.set()
+        binding.tvEquipment.reset()
+        binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_HIGHLIGHT, highlights)
+    }
+
+    private fun showEquipment(equipments: ArrayList<SpecsModel>) {
+        binding.tvHighlights.reset()
+        binding.tvEquipment.set()
+        binding.rvSpecs.adapter = SpecsAdapter(SpecsAdapter.VIEW_TYPE_EQUIPMENT, equipments)
+    }
+
+    /**
      * Deletes by `vehicleId`, not by the `id` used for loading, and observes a fresh LiveData on
      * each call. On success it shows the returned message as a toast and closes the screen.
      */
